The size conversion for the minimum system requirements check only understands KB, MB, GB, TB and B. A requirement written in other everyday ways, such as "8G", "8GiB" or "2PB", is treated as no size at all and comes back as -1, so a valid requirement is lost over its spelling. Please accept the single-letter and the GiB-style spellings for every unit from KB upwards, and add petabytes. Upper and lower case should both work, and units stay multiples of 1024. Sizes that convert today must give the same number of bytes, and text that is no size must still give -1.

The conversion upper-cases the text and walks two parallel arrays, one with the units TB, GB, MB, KB and B, the other with their factors. The first unit that ends the text decides: what stands before it is parsed as a double and multiplied. If none matches, the whole text goes to Long.parseLong as a plain byte count. That is sound for the five spellings it knows, but nothing else people commonly write for a size gets through.

There are two distinct ways in which a good size is lost. "8G" ends with none of the five units, so it reaches Long.parseLong, which throws on the letter. "8GiB" becomes "8GIB", which does end with B, so the code takes it for a count of bytes and hands "8GI" to Double.parseDouble, which throws as well. "2PB" fails in the same manner, with "2P" left over. Because the parsing sits inside the try, each of these ends as the documented -1 for text that is no size.

This matters because SystemRequirementsReader builds its argument from a value and a unit and turns the result straight into a string. A -1 therefore travels on as though it were a requirement. What the later comparison makes of it would have to be checked, but a required size of -1 is probably met by any machine, which means the check would quietly stop checking that item.

The smallest step would be to lengthen the two arrays. With three spellings for each of five units plus B, that makes sixteen entries in each, matched only by position, with every factor except that of B repeated three times. One slip in the order gives a wrong size without any error. I prefer a small private enum, SizeUnit, in which each unit carries its factor once together with all its spellings. A regular expression that splits number and unit is the other candidate, but it has to restate which numbers are valid, and today Double.parseDouble decides that, exponents and signs included. Matching on the end of the text leaves that decision where it is.

Order still matters in one respect. B is the end of most other spellings, so it has to be tried last, exactly as in the present array. Among the rest, no spelling is the end of another: "GIB" does not end with "GB", and neither ends with "G". The enum runs from PB down to B and its comment states why B closes the list, since someone sorting the constants later could otherwise break it.

Taking "8GiB" through both versions: now the text is "8GIB", the match is B, the number part is "8GI" and the result is -1. With the enum, PB and TB do not match, GB matches through "GIB", the number part is "8" and the result is 8589934592. "1.5T" goes from -1 to 1649267441664. For "500 MB" both versions match MB, trim the number part to "500" and return 524288000.

I also want to be sure that no text accepted today changes its meaning. A text ending in P, T, G, M or K alone can only reach Long.parseLong at present, and that never accepts a letter. A text ending in PB or in one of the IB forms is currently read as bytes with a P or an I left at the end of the number, which Double.parseDouble rejects. So every text that the new spellings catch gives -1 today. Plain byte counts match no unit and still fall through to Long.parseLong, and a bare "GiB" with no number still fails on the empty number part.

The rounding method divides and multiplies by the GB constant. If that constant stayed beside the enum, the size of a gigabyte would be defined twice, and KB would be left without a job of its own. I let the rounding use the factor of SizeUnit.GB and drop both constants. They are private, so nothing outside the class can depend on them. The factor is 1L << 30, the same 1073741824 as KB * KB * KB, so 7.8 GB still rounds to 8 GB, and the branch for zero, negative and very small values is not affected. SystemRequirementsCalculator, which rounds the available RAM and disk this way, gets the figures it gets now.

The method keeps its signature, so the reader needs no change to profit from the new spellings. The comments do need attention: the one on the conversion gives examples only of the old forms, so it should name the short and the GiB-style ones too, and the class description can state the range of units. I deliberately leave out written-out words such as "bytes", since that is a separate extension and the request is about the unit abbreviations.

A test should pin the three spellings of one unit to the same value, for instance "8GB", "8G" and "8gib" all at 8589934592, and "2PB" at 2251799813685248. It should also hold the old behaviour: "500 MB" at 524288000, "512B" and "512" both at 512, and -1 for "8XB" and for "GiB" alone. One case for the rounding, with a value slightly below 8 GB, guards the move to the shared factor.

@@ -13,7 +13,8 @@
 /**
  * Shared steps of the minimum system requirements check: whether it runs (server parameter
  * VALIDATE_MINIMUM_SYS_REQUIREMENT, on unless stored "false"), the console alert it shows when
- * the requirements are not met, size conversions and the usage-tracking record.
+ * the requirements are not met, size conversions (units of 1024, from B up to PB) and the
+ * usage-tracking record.
  */
 public class ServerRequirementsHelper {
 
@@ -21,9 +22,6 @@
 
     /** Console message shown while the server falls short of the minimum requirements. */
     public static final String ALERT_MESSAGE = "MINIMUM_SYSTEM_REQUIREMENT_NOT_MET";
-
-    private static final long KB = 1024L;
-    private static final long GB = KB * KB * KB;
 
     public static boolean isFeatureEnabled() {
         String value = SyMUtil.getServerParameter("VALIDATE_MINIMUM_SYS_REQUIREMENT");
@@ -42,17 +40,17 @@
 
     /**
      * "8GB", "500 MB", "1TB" or a plain byte count to bytes (units of 1024); -1 for text that is
-     * no size.
+     * no size. The short and the binary spelling of a unit ("8G", "8GiB") mean the same as "8GB",
+     * in upper or lower case.
      */
     public static long convertReadableSizeToBytes(String size) {
         try {
             String text = size.trim().toUpperCase(Locale.ENGLISH);
-            String[] units = {"TB", "GB", "MB", "KB", "B"};
-            long[] factors = {GB * KB, GB, KB * KB, KB, 1L};
-            for (int i = 0; i < units.length; i++) {
-                if (text.endsWith(units[i])) {
-                    double value = Double.parseDouble(text.substring(0, text.length() - units[i].length()).trim());
-                    return Math.round(value * factors[i]);
+            for (SizeUnit unit : SizeUnit.values()) {
+                String spelling = unit.getSpellingAtEnd(text);
+                if (spelling != null) {
+                    double value = Double.parseDouble(text.substring(0, text.length() - spelling.length()).trim());
+                    return Math.round(value * unit.bytes);
                 }
             }
             return Long.parseLong(text);
@@ -67,11 +65,11 @@
      * -1, 0 and sizes under half a GB stay as they are.
      */
     public static long getRoundedValue(long bytes) {
-        long gigabytes = Math.round((double) bytes / GB);
+        long gigabytes = Math.round((double) bytes / SizeUnit.GB.bytes);
         if (bytes <= 0 || gigabytes == 0) {
             return bytes;
         }
-        return gigabytes * GB;
+        return gigabytes * SizeUnit.GB.bytes;
     }
 
     public static void logSystemDetails(Properties availableProps, Properties requirementProps) {
@@ -87,4 +85,35 @@
         }
         return data;
     }
+
+    /**
+     * The units a size can be written in, with their upper-case spellings. B has to stay last:
+     * most spellings of the other units end with it.
+     */
+    private enum SizeUnit {
+        PB(1L << 50, "PB", "PIB", "P"),
+        TB(1L << 40, "TB", "TIB", "T"),
+        GB(1L << 30, "GB", "GIB", "G"),
+        MB(1L << 20, "MB", "MIB", "M"),
+        KB(1L << 10, "KB", "KIB", "K"),
+        B(1L, "B");
+
+        private final long bytes;
+        private final String[] spellings;
+
+        SizeUnit(long bytes, String... spellings) {
+            this.bytes = bytes;
+            this.spellings = spellings;
+        }
+
+        /** The spelling of this unit that ends the upper-case text; null if there is none. */
+        private String getSpellingAtEnd(String text) {
+            for (String spelling : spellings) {
+                if (text.endsWith(spelling)) {
+                    return spelling;
+                }
+            }
+            return null;
+        }
+    }
 }
